Saving the credit form sends whatever the user typed straight to the server. An empty or mistyped ID number, a blank name or a missing province costs a network round trip before the user learns anything, and stray spaces go out as part of the values. Before anything is sent, the ID number should be checked locally (an 18-character number whose check digit matches), the name and province should be required, and surrounding whitespace should be dropped. Bad input should be reported through the existing failure callback with a clear message, and no request should be made.

Today `submitCreditInfo` forwards `idCardNum`, `name`, `bdProvinceCode`, `bdCity` and `schoolName` to `CreditApi.saveCreditInfo` exactly as it gets them. Any check happens only on the server. The user finds out about a wrong ID number only when `onError` or the server message comes back, and stray spaces around a name or ID number are stored as typed. This presenter exists to support this one form, so it is the natural place to check the form's fields before the save request.

I want the check to happen inside `submitCreditInfo` rather than in each screen that calls it. The callback already has a channel for failures, `onFail(requestCode, errorMsg)`, and any screen handling submit failures already listens on it. If validation reports through that same channel, callers need no new method and no change to the `UserCreditCallback` interface, which other classes implement. I also considered changing `onLoaded` to typed methods, since the header comment warns about the Object parameter. That would break every implementer, though, and it does nothing for the wasted request.

The ID number check follows the 18-character resident ID rules. There are seventeen digits followed by a digit or an X, in either case. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A `Pattern` handles the shape and a short loop computes the checksum. The comparison upper-cases the last character, so a lower-case x passes. I do not upper-case the value that is sent, because that would change what gets stored. The old 15-digit format is rejected on purpose. The form is for new credit applications, and a number that short is almost certainly a typing mistake.

Here is one example. With `idCardNum` "11010519491231002X", the weighted sum is 167, which is 2 modulo 11, so the expected check character is X. The number passes and the request goes out as before. With "110105194912310020", the shape matches but the last character is 0 rather than X. Today that reaches the server unchanged. Under the new lines, `onFail` receives "身份证号码格式不正确" and `CreditApi.saveCreditInfo` is never called. An input of " 11010519491231002X " with spaces is trimmed first, so it passes and is sent without the spaces.

The checks run in form order: the ID number is checked for presence and then for format, then the name, then the province code. Only the first problem is reported, because `onFail` carries a single string. The messages are short user-facing phrases in the app's language, since callers most likely show `errorMsg` directly. `bdCity` and `schoolName` are not required. The form may let them stay empty, so they are only trimmed, and a null stays null instead of becoming an empty string. The trimming helper returns null for null, and the emptiness check treats null and "" the same. A null ID number therefore gets "请输入身份证号码" instead of a NullPointerException from the matcher.

One behavioural difference matters for callers. Every current `onFail` comes back asynchronously from the HTTP callback, but a validation failure calls `onFail` synchronously, before `submitCreditInfo` returns. Screens that show a loading indicator before calling submit and hide it in `onFail` keep working. A screen that shows the indicator after the call would be left with a spinner showing. That pattern is unusual, but it is worth checking in the activities that use this presenter. I add a comment at the early return stating that no request is sent, and I extend the class header comment so readers know the submit path can fail without any network traffic.

The comment above the `saveCreditInfo` call about the argument order becomes inaccurate, because the values are now trimmed. I reword it instead of dropping it, since the order remark still holds. `loadProvinces` and `loadCreditInfo` stay as they are. They take no user input, so there is nothing to validate.

The only new import is `java.util.regex.Pattern` from the standard library. I avoid `TextUtils` so that the helpers can be exercised in a plain JVM test without Android stubs. The weights and check-code table are private static final arrays next to the compiled pattern.

A test should cover the following. A valid 18-character number with an X check character, in either case, passes. A number with the right shape but a wrong check digit fails with the format message. 15-digit and 17-digit inputs fail. Blank or null ID, name and province each produce their own message, in the order given. Surrounding whitespace is removed before both validation and sending. Null city and school values still reach `saveCreditInfo` as null. On any validation failure, `saveCreditInfo` must not be invoked.

@@ -5,6 +5,8 @@
  * name, province code, city and school name. onLoaded receives a province list, an entity or a
  * message string through the same Object parameter, so the receiver must check requestCode before
  * casting.
+ * submitCreditInfo trims the fields and checks the ID number, name and province code locally first;
+ * a problem is reported through onFail right away and no request is sent.
  */
 package com.ch999.finance.presenter;
 
@@ -19,12 +21,17 @@
 import installment.api.CreditApi;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class UserCreditPresenter {
     private Context context;
     private UserCreditCallback callback;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserCreditPresenter(Context context, UserCreditCallback callback) {
         this.context = context;
@@ -61,8 +68,17 @@
     }
 
     public void submitCreditInfo(final int requestCode, String idCardNum, String name, String bdProvinceCode, String bdCity, String schoolName) {
-        // The arguments go to saveCreditInfo in the same order as the parameters, all as Strings.
-        CreditApi.saveCreditInfo(context, idCardNum, name, bdProvinceCode, bdCity, schoolName, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
+        idCardNum = trim(idCardNum);
+        name = trim(name);
+        bdProvinceCode = trim(bdProvinceCode);
+        String error = validateCreditInfo(idCardNum, name, bdProvinceCode);
+        if (error != null) {
+            // Rejected locally: onFail is called right away and no request is sent.
+            callback.onFail(requestCode, error);
+            return;
+        }
+        // The trimmed arguments go to saveCreditInfo in the same order as the parameters, all as Strings.
+        CreditApi.saveCreditInfo(context, idCardNum, name, bdProvinceCode, trim(bdCity), trim(schoolName), new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
                 // On save, onLoaded gets the message field rather than a parsed object.
@@ -76,6 +92,41 @@
         });
     }
 
+    private static String validateCreditInfo(String idCardNum, String name, String bdProvinceCode) {
+        if (isEmpty(idCardNum)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCardNum)) {
+            return "身份证号码格式不正确";
+        }
+        if (isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (isEmpty(bdProvinceCode)) {
+            return "请选择省份";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public interface UserCreditCallback {
         void onLoaded(int requestCode, Object data);
         void onFail(int requestCode, String errorMsg);
